The contextual search bar bitmap breaks when the control is not laid out. If the control reports a width or height of zero, which can happen before layout or while the bar is collapsed, decoding asks the platform for an empty bitmap. That call throws, and the throw escapes decoding. A second problem: when the control is only marked dirty, it is drawn over the previous frame without clearing it, so stale pixels can show through transparent areas. Decoding should survive an empty control by producing no bitmap and a zero size. Every redraw should start from a clean bitmap.

Today decodeResources reads and clears the control's dirty flag, then compares the current bitmap against the control's getWidth and getHeight. If they differ, or there is no bitmap, it recycles the old bitmap, sets mBitmap to null, and calls Bitmap.createBitmap with the control's size. Only OutOfMemoryError is caught around that call. After that it draws the control into a Canvas when the bitmap is new or the control was dirty. Finally it calls decodeValues to turn the pixel size into density-independent units.

The weak spot is the size the control reports. ContextualSearchControl is drawn with draw(Canvas) and sized with getWidth and getHeight, so it is probably a view. A view reports zero in both dimensions until it has been laid out, and it can go back to zero height when collapsed. Bitmap.createBitmap rejects a zero or negative width or height with IllegalArgumentException, not OutOfMemoryError. That exception is not caught here, so it leaves decodeResources entirely.

The state left behind makes this worse. The old bitmap has already been recycled and mBitmap set to null before the failing call. The dirty flag has already been consumed. mBitmapSize still holds whatever decodeValues last computed.

Take a concrete case. The control reports 0x96 on a density 2.0 screen after a previous frame of 720x96. The present lines see that 720 differs from 0, recycle the 720x96 bitmap, call createBitmap(0, 96, ARGB_8888), and throw. Under the new lines the same input finds no area and releases the old bitmap. It sets mBitmapSize to 0x0 and returns an array holding a single null, the same shape the no-manager branch already returns. Once the control grows back to 720x96, mBitmap is null, so a fresh bitmap is allocated and drawn, and decodeValues reports 360x48 again.

The second weakness is in the redraw path. When the size matches and the control is dirty, the present code wraps the existing bitmap in a new Canvas and calls draw on it. The bitmap is ARGB_8888 and still holds the previous frame. Any part of the control that draws transparently, or draws less than it did last time, leaves old pixels behind. A freshly created bitmap is transparent, so this only bites on reuse, which is the common case for a dirty redraw. Clearing to Color.TRANSPARENT with eraseColor before drawing fixes it. That needs one new import, android.graphics.Color. I erase on every draw, including right after allocation. There it is redundant but cheap, and it keeps the draw routine free of a special case.

For the zero-size branch I considered two other approaches. One is to catch IllegalArgumentException next to OutOfMemoryError. That hides the cause and would also swallow unrelated argument errors. It would also leave mBitmapSize reporting the old size while no bitmap exists. The other is to keep the old bitmap and simply skip drawing while the control has no area. That keeps showing a bar the control no longer has. Checking width and height up front and dropping the bitmap states the intent directly, so I do that.

Setting mBitmapSize to zero only in that branch is deliberate. decodeValues is also called from outside, right after a manager is attached and before any bitmap exists. Its documented behaviour of keeping the previous value when there is no bitmap is something that caller probably relies on, so decodeValues stays as it is. Its comment gains a sentence saying decodeResources zeroes the size itself for an empty control. The OutOfMemoryError path also keeps its current behaviour: mBitmap stays null, decodeValues leaves the size alone, and the next decode retries allocation because mBitmap is null.

To keep decodeResources readable I split the work into three private helpers. releaseBitmap recycles and clears mBitmap, and both the resize path and the empty path use it. ensureBitmap returns true only when it has just allocated a usable bitmap of the requested size. drawControl erases and draws. decodeResources then reads as: take the dirty flag, read the size once into width and height, handle the empty case, otherwise make sure a bitmap exists and draw it if it is new or dirty.

Reading the size once also means the comparison and the allocation use the same numbers. The present code calls getWidth and getHeight twice each.

The dirty-flag ordering stays as it is. The flag is still read and cleared before the size check, which the existing comment ties to what LayerDecorationCache.pushContextualSearchLayer reads. I extend that comment so it also says a pass that finds the control empty consumes the flag. Nothing is lost by that. When the control regains its size, mBitmap is null, so ensureBitmap reports a new allocation and the control is drawn regardless of the flag.

For callers, the visible differences are these. decodeResources no longer throws for an empty control, and it now returns an array with a single null in that case. mBitmapSize becomes 0x0 instead of keeping the last size. A dirty redraw no longer composites over the previous frame. updateSharedDecorationData will then hand a null bitmap to the native side. It can already do that today after an allocation failure, so the native peer probably copes, but that still has to be checked. The SharedDecorationDataManager path, which constructs the object, attaches a manager and calls decodeValues, is unaffected. So are init, destroy and uploadResources. The class header comment gains a sentence covering the clearing, and its last sentence is extended to cover the empty control.

A test should cover four cases. A control reporting 0x0, and one reporting 0 in only one dimension, must yield a one-element array holding null with no exception, and mBitmapSize must be 0x0. A transition from 720x96 to 0x96 and back to 720x96 must end with a 720x96 bitmap and a size of 360x48 at density 2.0. A same-size dirty redraw of a control that draws nothing must leave every pixel transparent even if the previous frame was opaque. A same-size pass with the dirty flag clear must not draw at all.

@@ -2,14 +2,17 @@
  * Contextual search decoration whose bitmap is rendered from the live ContextualSearchControl
  * rather than loaded from resources, then handed to a native peer. decodeResources reuses the
  * bitmap while the control size is unchanged and redraws only when the control reports itself
- * dirty. decodeValues records the bitmap size in density-independent units. Without a manager,
- * decoding yields a single null bitmap.
+ * dirty. Every redraw starts from a cleared bitmap, so no pixels of the previous frame remain.
+ * decodeValues records the bitmap size in density-independent units. Without a manager, or while
+ * the control has no area (before layout or when collapsed), decoding yields a single null
+ * bitmap; in the second case the old bitmap is released and the recorded size becomes zero.
  */
 package com.google.android.apps.chrome.compositor.decorations;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PointF;
 
 import com.google.android.apps.chrome.compositor.LayerDecorationCache;
@@ -28,7 +31,7 @@
     @Override
     public void decodeValues(Context context) {
         // With no bitmap, mBitmapSize keeps its previous value. For example, 720x96 px at density
-        // 2.0 gives 360x48.
+        // 2.0 gives 360x48. decodeResources zeroes the size itself when the control has no area.
         if (this.mBitmap != null) {
             float f = 1.0f / context.getResources().getDisplayMetrics().density;
             this.mBitmapSize = new PointF(f * (float)this.mBitmap.getWidth(), f * (float)this.mBitmap.getHeight());
@@ -49,37 +52,63 @@
             Bitmap[] emptyBitmaps = new Bitmap[]{null};
             bitmaps = emptyBitmaps;
         } else {
-            boolean shouldDraw;
             ContextualSearchControl contextualSearchControl = this.mContextualSearchManager.getContextualSearchControl();
             // The flag is read and cleared before the size check, so a redraw forced by a size
-            // change also consumes the dirty state that
-            // LayerDecorationCache.pushContextualSearchLayer reads.
+            // change, and a pass that finds the control without any area, also consume the dirty
+            // state that LayerDecorationCache.pushContextualSearchLayer reads.
             boolean dirty = contextualSearchControl.getAndClearDirtyFlag();
-            if (this.mBitmap == null || this.mBitmap.getWidth() != contextualSearchControl.getWidth() || this.mBitmap.getHeight() != contextualSearchControl.getHeight()) {
-                // The control size changed, so a new bitmap is needed and must be redrawn.
-                if (this.mBitmap != null) {
-                    this.mBitmap.recycle();
-                    this.mBitmap = null;
+            int width = contextualSearchControl.getWidth();
+            int height = contextualSearchControl.getHeight();
+            if (width <= 0 || height <= 0) {
+                // The control has not been laid out yet, or has collapsed. No bitmap can be
+                // created for an empty area, so drop the old one rather than keep showing it.
+                this.releaseBitmap();
+                this.mBitmapSize = new PointF(0.0f, 0.0f);
+            } else {
+                // A newly allocated bitmap is always drawn; a reused one only when dirty.
+                boolean reallocated = this.ensureBitmap(width, height);
+                if (this.mBitmap != null && (reallocated || dirty)) {
+                    this.drawControl(contextualSearchControl);
                 }
-                try {
-                    this.mBitmap = Bitmap.createBitmap(contextualSearchControl.getWidth(), contextualSearchControl.getHeight(), Bitmap.Config.ARGB_8888);
-                }
-                catch (OutOfMemoryError outOfMemoryError) {
-                    this.mBitmap = null;
-                }
-                shouldDraw = this.mBitmap != null;
-            } else {
-                shouldDraw = dirty;
+                this.decodeValues(context);
             }
-            if (shouldDraw) {
-                Canvas canvas = new Canvas(this.mBitmap);
-                contextualSearchControl.draw(canvas);
-            }
-            this.decodeValues(context);
             Bitmap[] drawnBitmaps = new Bitmap[]{this.mBitmap};
             bitmaps = drawnBitmaps;
         }
         return bitmaps;
+    }
+
+    /**
+     * Makes sure mBitmap matches the given size, replacing it when it does not.
+     * @return true only if a usable bitmap was allocated by this call.
+     */
+    private boolean ensureBitmap(int width, int height) {
+        if (this.mBitmap != null && this.mBitmap.getWidth() == width && this.mBitmap.getHeight() == height) {
+            return false;
+        }
+        this.releaseBitmap();
+        try {
+            this.mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        catch (OutOfMemoryError outOfMemoryError) {
+            this.mBitmap = null;
+        }
+        return this.mBitmap != null;
+    }
+
+    private void drawControl(ContextualSearchControl contextualSearchControl) {
+        // A reused bitmap still holds the previous frame; clear it so that areas the control
+        // leaves transparent do not show stale pixels.
+        this.mBitmap.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(this.mBitmap);
+        contextualSearchControl.draw(canvas);
+    }
+
+    private void releaseBitmap() {
+        if (this.mBitmap != null) {
+            this.mBitmap.recycle();
+            this.mBitmap = null;
+        }
     }
 
     @Override
